An activity entry can only come into existence today by parsing JSON with Gson or by unparcelling it, because the class has just the constructor that reads a Parcel. Code that wants to build an entry itself, such as a locally made placeholder or a test that checks the Parcel round trip, has no clean way to do it. Without a no-argument constructor, Gson also has to create instances without running any constructor. Entries should be constructible directly, either empty or with all ten values. JSON parsing and parcelling should keep producing the same field values as now.

The class has ten public String fields, each tagged with a SerializedName, plus a Parcelable implementation. Its only constructor is ActionsData(Parcel in), which reads the ten strings in the order writeToParcel writes them. CREATOR calls that constructor, and ActionsDataList reads and writes arrays of these entries through readParcelableArray and writeParcelableArray. The class offers nothing for making an entry outside those two channels.

That leaves two gaps. Any caller that wants an entry of its own has to get one from a Parcel. It would have to write ten strings into a Parcel, rewind it and call CREATOR, which is awkward and easy to get wrong. The second gap concerns Gson. When a class has no no-argument constructor, Gson falls back to allocating the object without calling any constructor at all. For this class that means the DataBase constructor and any field initialisers in DataBase are skipped for every entry that comes from JSON. The Parcel constructor has no explicit super call, so DataBase must have an accessible no-argument constructor. Entries made from a Parcel therefore go through it, while entries made from JSON probably do not. If DataBase sets anything up in its constructor or initialisers, those two kinds of entry differ today in a way nobody intended.

I am adding two constructors. The first is a public no-argument constructor with an empty body. Gson will pick it up and call it, so DataBase's constructor runs for parsed entries as it does for parcelled ones. It also lets code create an empty entry and fill the public fields one by one, which fits how the fields are already exposed. The second takes all ten values and assigns them to the matching fields. Its parameters follow the same order as the Parcel constructor and writeToParcel: endDate, addTime, actId, startDate, actDspName, addDate, actImgUrl, status, actType, actLinkUrl. With one order shared by all three, someone reading any one of them sees the same sequence.

I considered stopping at the no-argument constructor and letting callers set the fields, since they are public. That works, but a test or placeholder would then need ten separate assignment lines each time, and nothing would remind the writer of a missing one. A builder would be heavier than this class deserves, because it is a plain data holder. A static factory method would add nothing over a constructor. The ten-argument constructor keeps the class in the same style as its Parcel constructor.

One risk with ten String parameters in a row is that a caller swaps two of them and the compiler cannot catch it. I accept that, because the order matches the Parcel layout that maintainers already have to keep in mind. I also document it in the Javadoc of the new constructor. In the Javadoc of the Parcel constructor, which already warns that reordering on one side breaks everything, I add a sentence saying that the ten-argument constructor uses the same order. Then whoever adds an eleventh field is told to touch all three places. The class header comment currently says only that Gson fills the fields through their serialized names. I extend it to mention the no-argument constructor Gson now uses and the direct constructor, so the comment stays true.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep their exact read and write order, CREATOR still calls the Parcel constructor, and describeContents still returns 0. ActionsDataList keeps calling writeParcelableArray and readParcelableArray with ActionsData's class loader, and writing still goes through writeToParcel and reading through CREATOR as before. Overload resolution is not an issue. A call with a single Parcel argument cannot match the no-argument constructor or the ten-String one, so every existing call to new ActionsData(in) still reaches the Parcel constructor.

For JSON, the field values come out the same. Gson still fills each field from its serialized name, and a key missing from the JSON still leaves that field null, because the no-argument constructor assigns nothing. The one change a caller could notice is that DataBase's constructor now runs for parsed entries. That brings them in line with parcelled entries, and it is the reason to add the constructor.

As an example, new ActionsData("2016-06-30", "10:00", "12", "2016-06-01", "Summer", "2016-05-20", "img", "1", "2", "link") today does not compile, since only the Parcel constructor exists. With the change it yields an entry whose endDate is "2016-06-30", actId is "12" and actLinkUrl is "link". Writing it with writeToParcel puts "2016-06-30" first and "link" last. Reading it back through CREATOR assigns "2016-06-30" to endDate and "link" to actLinkUrl again, because the order is the same on both sides.

A second example is the JSON text {"act_id":"7"}. Today Gson allocates the object without a constructor, sets actId to "7" and leaves the other nine fields null. After the change Gson calls the empty constructor first, then sets actId to "7", and the other nine fields are still null. The field values are identical. Only the construction path differs.

A test should build an entry with ten distinct values through the new constructor. It should write the entry to a Parcel, reset the data position to 0, read it back with CREATOR.createFromParcel and assert that every field matches, so that any later mismatch in order shows up at once. A second test should parse a JSON object with some keys missing and assert that the present fields are set and the absent ones are null. A third check is that new ActionsData() gives an entry whose ten fields are all null.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry parsed from JSON and lets it move between Android components as a
- * Parcelable. Gson fills the ten string fields through their serialized names. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * Parcelable. Gson creates it through the no-argument constructor and fills the ten string fields
+ * through their serialized names. Code and tests can also build an entry directly with the
+ * ten-argument constructor. writeToParcel writes the fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.velnelia.opalyer.homepager.first.hall.data;
 
@@ -35,10 +36,39 @@
     @SerializedName("act_link_url")
     public String actLinkUrl;
 
+    /**
+     * Creates an empty entry whose fields are all null. Gson uses this constructor when it parses
+     * an entry, so the DataBase constructor runs for parsed entries just as it does for
+     * unparcelled ones. Code may also fill the public fields one by one after calling it.
+     */
+    public ActionsData() {
+    }
+
+    /**
+     * Creates an entry in code, for example a locally built placeholder or a test fixture.
+     * The arguments follow the same order in which writeToParcel writes the fields and the
+     * Parcel constructor reads them.
+     */
+    public ActionsData(String endDate, String addTime, String actId, String startDate,
+                       String actDspName, String addDate, String actImgUrl, String status,
+                       String actType, String actLinkUrl) {
+        this.endDate = endDate;
+        this.addTime = addTime;
+        this.actId = actId;
+        this.startDate = startDate;
+        this.actDspName = actDspName;
+        this.addDate = addDate;
+        this.actImgUrl = actImgUrl;
+        this.status = status;
+        this.actType = actType;
+        this.actLinkUrl = actLinkUrl;
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering or adding a
-     * field on only one side shifts every later value into the wrong field.
+     * field on only one side shifts every later value into the wrong field. The ten-argument
+     * constructor takes its values in this same order, so keep all three in step.
      */
     public ActionsData(Parcel in) {
         endDate = in.readString();
